The mod initializer can only run once per process. A second call to onInitialize, for example from test setup that bootstraps the mod more than once, tries to register the blade again under the same id. The registry refuses the duplicate key and the call fails. If it got past that, a second item group listener would list the blade twice. Repeated initialisation should be harmless. The first run registers the item and adds it to its group. Later runs keep that same item, add nothing to the group and do not throw.

Today onInitialize always does the full sequence. It builds the identifier from MOD_ID and the path "cyterix", wraps it in a resource key, registers a new ElementalEnchanterBladeItem through registerItem, stores the result in ElementalEnchanterBlade_ITEM and adds an ItemGroupEvents listener that puts that field into the group. Nothing checks whether any of this has already happened. Fabric calls onInitialize once at game start, so normal play never sees a problem. Any second call does, though, and the field is public and static, so it is shared by every instance of the initializer.

On a second call, registerItem reaches class_2378.method_39197 with a key that is already in class_7923.field_41178. Minecraft's registry does not accept a second entry under an existing key, so the call throws and the exception leaves onInitialize. The field keeps the first item, but whoever made the second call gets a failure for what should be a no-op. Had the registration been tolerated, the next step would add a second listener to the same group. Each listener calls method_45421 with the blade, so the group would be asked to hold the item twice.

The most likely source of a second call is test code. The test class reads ElementalEnchanterBlade.ElementalEnchanterBlade_ITEM into a blade variable, which probably happens after initialising the mod in a setup step. If that setup runs per test or per test class in one JVM, the second run fails.

The check needs to live in this file, because the file owns both halves of the problem: the registration and the group listener. The Javadoc already ties the field to this method. It says the field stays null until onInitialize runs and must be assigned before any world ticks. So a non-null ElementalEnchanterBlade_ITEM already means that registration finished, and it can serve as the marker with no extra state. I return early when it is set, before the identifier, the key, the item and the listener are created. The registry then sees no duplicate, and the group has exactly one listener, from the first run.

I also considered a separate boolean that records whether initialisation finished. It would duplicate what the field already tells us, and the two could drift apart. A second idea was to catch the registry's exception and carry on. That still builds a throwaway item on every repeat, relies on the exact exception thrown, and does nothing about the listener. Checking the field avoids all three problems and needs no call this file does not already make.

The early return logs at warn level through the existing LOGGER. A repeated initialisation is unexpected in a running game, and a log line makes it visible without breaking anything. I keep the "Initializing Elemental Enchanter Blade Mod!" info line after the check, so it still marks a real registration and is not printed on a skipped call. The comment on registration order stays accurate: in the run that does the work, the id and key still come first, then the item, then the listener. I extend the onInitialize Javadoc to say that repeated calls keep the first item. The class Javadoc and the comment on the field should also say that registration happens once and that a non-null field means it is done.

A worked case: the first call sees the field as null. It registers the item under elemental-enchanter-blade-6donjw4z:cyterix, assigns the field and adds one listener, exactly as today. On a second call today, the same path reaches method_39197 with the same key and throws, and the caller sees a failure. With the check in place, the second call finds the field non-null, logs the warning and returns. The field still holds the same instance the mixin compares held stacks against, and the group still has a single listener that adds the blade once.

One edge case remains. If something outside this class sets the public field back to null and calls onInitialize again, the check passes and the registry rejects the duplicate key as it does today. That is no worse than now, and I am not trying to undo external tampering with a public field. The opposite case is a field set to some other item before initialisation. That would skip registration, but nothing in the program does that, since the mixin and the stubs only read the field. The fast path needs no locking because Fabric runs mod initialisers on a single thread.

A test should call onInitialize twice in one process and check two things: no exception on the second call, and ElementalEnchanterBlade_ITEM is the same instance after both calls. If the test environment can build item group contents, it should also check that the group holds the blade once. The existing comparisons in PlayerEntityMixin keep working unchanged, because the field keeps its name, type and value.

@@ -18,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. Registers the blade item and adds it to one item group.
+ * Mod entry point. Registers the blade item and adds it to one item group, once per process.
  */
 public class ElementalEnchanterBlade implements ModInitializer {
 	/**
@@ -28,15 +28,27 @@
 	public static final String MOD_ID = "elemental-enchanter-blade-6donjw4z";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	// Item declaration
+	// Item declaration. Assigned once by onInitialize; a non-null value means the item is already
+	// registered and listed in its item group.
 	public static class_1792 ElementalEnchanterBlade_ITEM;
 
 	/**
 	 * ElementalEnchanterBlade_ITEM stays null until this runs. The mixin compares held items
 	 * against it, so it must be assigned here before any world ticks.
+	 *
+	 * <p>Running this more than once is harmless: the first run registers the item and adds it to
+	 * its item group, and every later run keeps that item, registers nothing and adds no second
+	 * group entry.
 	 */
 	@Override
 	public void onInitialize() {
+		// A second registration under the same key would be rejected by the registry, and a second
+		// listener would list the blade twice, so a repeated call keeps what the first one did.
+		if (ElementalEnchanterBlade_ITEM != null) {
+			LOGGER.warn("Elemental Enchanter Blade Mod is already initialized; keeping the registered item.");
+			return;
+		}
+
 		// Registration order matters: the id and key are built first, the item is registered, and
 		// only then is the group listener added.
 		LOGGER.info("Initializing Elemental Enchanter Blade Mod!");
